The push decoding test only covers the easiest delivery: one packet holding one ticker, handed to the pipeline whole in a single read. A real connection gives no such guarantee. A packet can arrive in pieces, cut even inside its length prefix, and a read can end partway into the following packet. A push can also hold several tickers, but only the first is compared. Please cover these deliveries too, and check that every ticker in a push reaches the subscriber in order. The existing single-packet case must stay, with nothing it checks today weakened.

The test today builds one Ticker, packs it into a ResPacket, and passes the bytes to the channel in a single writeInbound call. The frame decoder therefore always finds a complete length prefix and a complete body in one buffer. That is the one situation in which framing has almost nothing to do, because it never has to keep bytes from one read to the next, and never has bytes left over after a frame.

The second gap is in the last assertion. It compares the sent ticker with data.ticker.getTickers(0), which is enough for a packet with one ticker. If a push held tickers priced 322.0, 321.8 and 322.4, that assertion would pass as soon as 322.0 came first, even if the other two were lost or swapped. Comparing the sent list with data.ticker.tickersList checks the count, the content and the order at once. For a single ticker it is at least as strict as before, because it also rejects extra entries.

Only two things differ between the cases I want: the tickers in the packet and the way its bytes are spread over reads. I turn the present test body into a shared helper, assertTickersArrive, which takes the ticker list and a function from the packet's bytes to the list of reads. Every case then goes through the same subscription, pipeline and assertions. Copying the body for each case would repeat the wrapper and channel setup, and the copies could drift apart. The existing test keeps its name, its price of 321.4 and its single read.

For the fragmented case I write every byte in its own read rather than picking one cut in the middle. If a packet is 80 bytes long, the present code makes one call with 80 bytes, while this case makes 80 calls with one byte each, so every possible cut is exercised. A body of at most 127 bytes has a one-byte varint prefix, which cannot be split. I therefore send five tickers, which takes the body past 127 bytes and gives the prefix a second byte. The decoder then has to cope with half a length as well as half a body.

For the opposite case, one read holds the whole packet followed by the first half of the same bytes, standing in for the start of a next push. With an 80-byte packet the buffer is 120 bytes long. The complete packet has to be delivered although 40 bytes of an unfinished one follow it. I do not complete the second packet: this case is about the first one not being held back, and leaving it unfinished means that each test expects exactly one event.

That matters because the tests now share one flow per subscribed id within the same JVM. The subscriber deliberately starts collecting before the write, so the flow probably does not replay old values, but this still has to be checked. I give the cases different ticker lists, so a value left over from another case would fail the comparison instead of passing unnoticed. Each case also registers the same subscription again, which is probably harmless but deserves the same check.

The ticker builder moves into newTicker, which varies only the price. Asset id, quantity, type and trade time keep their current values, since distinct prices are enough to tell tickers apart and to reveal a wrong order. The function code assertion stays and now runs for every case.

One limit remains. The test waits with received.await() and sets no time limit there, so a packet that never arrives shows up as a test that does not finish rather than as a failed assertion. That is already so for the single-packet case, and I leave it alone because it is a separate question from which deliveries are covered.

@@ -3,6 +3,7 @@
  * embedded Netty pipeline into NettyClientHandler. It then waits on the shared flow for the
  * subscribed id. The wrapper's reader hands the packet's function code number and payload to
  * DispatchDataHelper, which must turn them into a TickerContentData on that flow.
+ * The tests vary how many tickers the packet holds and how its bytes are spread over reads.
  */
 package com.valbetor.nettylib
 
@@ -29,11 +30,40 @@
 
 class PushDecodeTest {
     @Test
-    fun pushedTickerPacketReachesTheSubscriber() = runBlocking {
-        val ticker = TickerContents.Ticker.newBuilder().setAssetId("00700.HK").setPrice("321.4")
+    fun pushedTickerPacketReachesTheSubscriber() =
+        assertTickersArrive(listOf(newTicker("321.4"))) { bytes -> listOf(bytes) }
+
+    @Test
+    fun allTickersOfOnePacketReachTheSubscriberInOrder() =
+        assertTickersArrive(listOf(newTicker("322.0"), newTicker("321.8"), newTicker("322.4"))) { bytes ->
+            listOf(bytes)
+        }
+
+    // Five tickers take the packet past 127 bytes, so its varint length needs two bytes and the
+    // reads cut through the length as well as the body.
+    @Test
+    fun packetReadOneByteAtATimeReachesTheSubscriber() =
+        assertTickersArrive(List(5) { newTicker("321.$it") }) { bytes -> bytes.map { byteArrayOf(it) } }
+
+    // The complete packet must not be held back by the unfinished one behind it.
+    @Test
+    fun packetReadWithTheStartOfTheNextReachesTheSubscriber() =
+        assertTickersArrive(listOf(newTicker("321.6"))) { bytes ->
+            listOf(bytes + bytes.copyOf(bytes.size / 2))
+        }
+
+    private fun newTicker(price: String): TickerContents.Ticker =
+        TickerContents.Ticker.newBuilder().setAssetId("00700.HK").setPrice(price)
             .setQuantity(500).setType("2").setTradeTime(34200).build()
+
+    // Sends the tickers as one packet. toReads turns the packet's bytes into the buffers that the
+    // channel reads one after another.
+    private fun assertTickersArrive(
+        tickers: List<TickerContents.Ticker>,
+        toReads: (ByteArray) -> List<ByteArray>
+    ) = runBlocking {
         val packet = PushPacket.ResPacket.newBuilder().setFuncCode(PushPacket.FuncCode.TRADE_TICKER)
-            .setData(Any.pack(TickerContents.Tickers.newBuilder().addTickers(ticker).build())).build()
+            .setData(Any.pack(TickerContents.Tickers.newBuilder().addAllTickers(tickers).build())).build()
         // writeDelimitedTo prefixes a varint length, which ProtobufVarint32FrameDecoder strips
         // before ProtobufDecoder parses the rest as a ResPacket.
         val bytes = ByteArrayOutputStream().also { packet.writeDelimitedTo(it) }.toByteArray()
@@ -57,12 +87,12 @@
         // framing, parsing, then the client handler.
         val channel = EmbeddedChannel(ProtobufVarint32FrameDecoder(),
             ProtobufDecoder(PushPacket.ResPacket.getDefaultInstance()), NettyClientHandler(wrapper))
-        channel.writeInbound(Unpooled.wrappedBuffer(bytes))
+        toReads(bytes).forEach { channel.writeInbound(Unpooled.wrappedBuffer(it)) }
 
-        // The ticker arrives inside a TradeTickerDataWrapper carrying the numeric function code
+        // The tickers arrive inside a TradeTickerDataWrapper carrying the numeric function code
         // and the unpacked Tickers.
         val data = (received.await() as SubscribeResponseData.TickerContentData).data as TradeTickerDataWrapper
         assertEquals(PushPacket.FuncCode.TRADE_TICKER.number, data.funcCode)
-        assertEquals(ticker, data.ticker.getTickers(0))
+        assertEquals(tickers, data.ticker.tickersList)
     }
 }
